pickAppsThatAreNotInstalled never picks anything: it updates the stored install states and then always hands back an empty list, whatever number the caller asks for. Callers therefore have nothing to show, even though the manager already tracks which promoted apps are still waiting to be installed. It should return up to the requested number of apps that are currently offered and not installed, in random order and with no package repeated. It should return an empty list for a count of zero or less, and every eligible app when the count is larger.

The method this class exists for is pickAppsThatAreNotInstalled. Right now it does the housekeeping the header comment describes. First it restamps every entry if a package still marked NONINSTALLED has since been installed. Then it runs updateAppStates. After that it returns a brand new empty ArrayList. The number argument is never read. Whatever the caller passes, one or ten, it gets an empty list back. The state machine kept in intelligentMoreApps gets updated and is then never used to choose anything.

From the names and the header comment I take NONINSTALLED to mean the package is being offered and the user has not installed it yet. According to the header, updateAppStates moves such an entry to UNINSTALLED after DAYS_TRANSITION days. Once nothing NONINSTALLED is younger than that, every UNINSTALLED entry goes back to NONINSTALLED. An app that was installed and later removed also ends up UNINSTALLED. So the apps worth picking are exactly those whose state is NONINSTALLED after the update has run. UNINSTALLED ones are either resting or were deliberately removed. INSTALLED ones need no promotion. I pick on the state and do not call Helper.isAppInstalled again. The update has just marked every installed package INSTALLED, so a fresh query would say nothing new.

One problem comes first. The state map is keyed by package name and holds only InfoAppState. The RandomMoreApp objects sit in randomMoreApps, a plain list. The only thing I know how to do with a RandomMoreApp here is build one through RandomMoreApp.create. I do not want to rely on a getter whose shape I would have to guess. So I need a way to get from a package name back to the object to return.

I will keep a second map from package name to RandomMoreApp and fill it in insertRandomApp, next to the list. There, the object is created once into a local, added to the list as before, and put into the map. I make the map a LinkedHashMap, which gives the candidates a stable order before shuffling. A plain HashMap would also work. But with a stable order, a seeded Random gives a repeatable result, and that makes the behaviour testable.

Duplicates need care. The existing comment on insertIntelligentApp says a repeated package name replaces its state entry, while insertRandomApp still adds a second list item. If I picked from randomMoreApps, one package could come back twice in one result, which would look silly on screen. With put on the new map, a repeated package keeps one RandomMoreApp: the one inserted last, which matches the state entry that was replaced. A LinkedHashMap keeps the key in its first position when the key is re-put, so the order is not disturbed either. I extend that comment so it stays true and says that picking offers only the last inserted app for a package.

I considered shuffling randomMoreApps and filtering it. That would force me to read the package name out of each RandomMoreApp, and it would still need a dedupe step, so the map is simpler. Reservoir sampling would avoid shuffling the whole candidate list. But the list is a handful of promoted apps, and Collections.shuffle with an explicit Random is clearer and already in the standard library.

For randomness I add a Random field. The public constructor, which App uses by passing itself as the Context, keeps its signature. It delegates to a package-private constructor that also takes a Random. Production behaviour is unchanged: the public constructor supplies a new Random. A test in the same package can pass a seeded one and predict the order. App's call compiles and behaves as it does today.

The picking goes like this. The state housekeeping still runs first, in the same order. The comment about checkIfAppDisplayedUpHasBeingInstalledToResetDates needing to run before updateAppStates stays accurate, because I do not touch that order. If number is zero or less, the method returns an empty list. I return early only after the housekeeping, so calling with zero still advances the state machine the way every call does today. Otherwise a helper, collectNonInstalledApps, walks moreAppsByPackage. It keeps the RandomMoreApp for each package whose InfoAppState is NONINSTALLED. The list is shuffled with the stored Random, and the method returns a new ArrayList over the first Math.min(number, candidates.size()) elements. I copy the subList into a fresh ArrayList so the caller gets an independent, modifiable list. The current code also returns a fresh ArrayList, so callers that add to or clear the result keep working.

Every package in moreAppsByPackage was also passed to insertIntelligentApp in the same insertRandomApp call. So the lookup in intelligentMoreApps always finds an entry, and I add no null guard for a case that cannot happen.

Example one. Three apps are inserted: package a is installed, b and c are not, and all were added just now. After the update, a is INSTALLED and b and c are NONINSTALLED with fresh stamps. Today pickAppsThatAreNotInstalled(1) returns an empty list. With the change it returns one list holding either b's or c's RandomMoreApp, chosen by the shuffle. pickAppsThatAreNotInstalled(5) returns both b and c in random order. pickAppsThatAreNotInstalled(0) and pickAppsThatAreNotInstalled(-2) return empty lists.

Example two. The same app is inserted twice under package d and is not installed. randomMoreApps holds two items, but moreAppsByPackage has one key, d, mapped to the second RandomMoreApp. pickAppsThatAreNotInstalled(2) returns a list of size one holding that second object, not the same package twice.

An empty manager is worth noting. The comment in updateAppStates says an empty state map leads straight to resetStates, which does nothing. The candidate list is then empty, so any number gives an empty list, the same as today. I leave the mid-loop resetDates behaviour in updateAppStates alone. It decides which entries end up NONINSTALLED, but picking just reads whatever state remains afterwards, so the two concerns stay separate. The file header currently says the method returns a new empty list, which will no longer be true, so I rewrite that sentence. It will say the method returns up to the requested number of NONINSTALLED apps in random order with no package twice.

Tests should pin down several things. The result never exceeds number. It never contains an app whose package is INSTALLED or UNINSTALLED. It never repeats a package, even when one was inserted twice. Zero and negative counts give an empty list. A count above the number of eligible apps returns all of them. The state transitions still happen on a zero-count call. With a seeded Random and the package-private constructor, the exact order can be asserted. Helper.isAppInstalled needs a Context, so those tests probably have to run with a stubbed or instrumented Context. I still have to check what the existing test setup offers.

@@ -2,10 +2,11 @@
  * Keeps a list of RandomMoreApp entries and, keyed by package name, an InfoAppState whose state
  * and timestamp change as apps are installed or removed. Every check uses Helper.isAppInstalled
  * with the stored Context. pickAppsThatAreNotInstalled first restamps all entries if any package
- * still marked NONINSTALLED is now installed, then runs updateAppStates, and returns a new empty
- * list. updateAppStates moves NONINSTALLED entries to UNINSTALLED after DAYS_TRANSITION days. Once
- * no NONINSTALLED entry is younger than that, it turns every UNINSTALLED entry back into
- * NONINSTALLED and restamps all.
+ * still marked NONINSTALLED is now installed, then runs updateAppStates, and returns up to the
+ * requested number of apps whose entry is NONINSTALLED afterwards, in random order and with no
+ * package twice. updateAppStates moves NONINSTALLED entries to UNINSTALLED after DAYS_TRANSITION
+ * days. Once no NONINSTALLED entry is younger than that, it turns every UNINSTALLED entry back
+ * into NONINSTALLED and restamps all.
  */
 package com.zenvafen.musicconverter.randombutton;
 
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 
 public class RandomMoreAppManagerImpl implements RandomMoreAppManager {
 
@@ -30,22 +34,42 @@
     private List<RandomMoreApp> randomMoreApps;
     private HashMap<String, InfoAppState> intelligentMoreApps;
 
+    /**
+     * The RandomMoreApp last inserted for each package name, in first-insertion order, so that
+     * picking can go from a NONINSTALLED entry back to the app to show.
+     */
+    private LinkedHashMap<String, RandomMoreApp> moreAppsByPackage;
+
+    private Random random;
+
     private Context context;
 
     public RandomMoreAppManagerImpl(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Lets tests pass a seeded Random so the order of picked apps can be predicted.
+     */
+    RandomMoreAppManagerImpl(Context context, Random random) {
         this.context = context;
+        this.random = random;
         this.randomMoreApps = new ArrayList<>();
         this.intelligentMoreApps = new HashMap<>();
+        this.moreAppsByPackage = new LinkedHashMap<>();
     }
 
     private void insertRandomApp(int iconResId, String appName, String packageName) {
-        this.randomMoreApps.add(RandomMoreApp.create(iconResId, appName, packageName));
+        RandomMoreApp randomMoreApp = RandomMoreApp.create(iconResId, appName, packageName);
+        this.randomMoreApps.add(randomMoreApp);
+        this.moreAppsByPackage.put(packageName, randomMoreApp);
         insertIntelligentApp(packageName);
     }
 
     /**
      * A repeated package name replaces its entry and so restarts its timestamp, while
-     * insertRandomApp still adds a second list item.
+     * insertRandomApp still adds a second list item. Picking offers only the RandomMoreApp
+     * inserted last for that package, so the package is never returned twice.
      */
     private void insertIntelligentApp(String packageName) { 
         if(Helper.isAppInstalled(context, packageName)) {
@@ -55,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns at most number apps whose entry is NONINSTALLED once the states are updated, in
+     * random order and with no package twice. A number of zero or less gives an empty list, and a
+     * number above the count of such apps gives all of them. The states are updated either way.
+     */
     @Override
     public List<RandomMoreApp> pickAppsThatAreNotInstalled(int number) {
 
@@ -64,8 +93,30 @@
 
         updateAppStates();
 
+        if(number <= 0) {
+            return new ArrayList<>();
+        }
 
-        return new ArrayList<>();
+        List<RandomMoreApp> candidates = collectNonInstalledApps();
+        Collections.shuffle(candidates, random);
+
+        int count = Math.min(number, candidates.size());
+        return new ArrayList<>(candidates.subList(0, count));
+    }
+
+    /**
+     * Gathers, in first-insertion order, the app for every package whose entry is NONINSTALLED.
+     * INSTALLED entries and UNINSTALLED ones, whether removed by the user or offered for
+     * DAYS_TRANSITION days without being installed, are left out.
+     */
+    private List<RandomMoreApp> collectNonInstalledApps() {
+        List<RandomMoreApp> candidates = new ArrayList<>();
+        for (String packageName : moreAppsByPackage.keySet()) {
+            if(intelligentMoreApps.get(packageName).getAppState().equals(InfoAppState.typeStates.NONINSTALLED)) {
+                candidates.add(moreAppsByPackage.get(packageName));
+            }
+        }
+        return candidates;
     }
 
     private void updateAppStates() {
